When a background logout fails, the VPN stays connected but its stored element is already gone. A later connection check for a screen that needs no VPN then reports success and leaves the tunnel up. That check should disconnect it, or report failure if it cannot. A disconnect already in progress should be left alone.

logoutBackground clears the stored state first, then calls doLogout and ignores its result. If the SDK logout fails, the connection survives with no stored element. checkVpnConnected uses null for two different situations: connectedElement is null when the SDK is not connected, and also when it is connected but nothing is stored. A null targetElement means no VPN is wanted, so null == null returns early in both situations, although the second one still has a live connection to drop.

One alternative is to have logoutBackground clear the state only after a successful logout, as logout() does. I prefer not to, because the comment there presents the early wipe as a deliberate difference, and it probably guarantees that old state is gone as soon as the user leaves. The ambiguity lies in the comparison, so I resolve it there: I read isConnected() once, and treat a connection without a stored element as never matching the target. The existing logout branch below then handles it, including the exception when logout fails.

Take a live connection with stored element null and target null. Today the check returns and the tunnel stays up. With the change, isUnknownConnection is true, so the early return is skipped and doLogout runs. With no connection and a null target, isUnknownConnection is false and the check still returns at once. Stored element A with target A also returns as before, and a null stored element with target A already goes on to the logout branch today.

The delicate case is a check that arrives while logoutBackground is still working: the state is wiped, but the SDK may still report a connection. A second logout could then collide with the first and turn a success into a failure, so I exclude isDisconnecting() and keep the early return there. A test should use a fake SDK whose logout fails once, then assert that the next check with a null target calls logout again, and that it makes no such call while isDisconnecting() is true. The comments on both sides need to describe this case.

@@ -86,7 +86,9 @@
         context.getCoroutineScope()
             .launch(Dispatchers.IO) {
                 // Unlike logout(), this clears stored state before calling the SDK, so the state
-                // is wiped even if the SDK logout fails. The result of doLogout is ignored.
+                // is wiped even if the SDK logout fails. The result of doLogout is ignored; a
+                // connection that survives has no stored element, and the next checkVpnConnected
+                // deals with it.
                 clearVpnStatus()
                 doLogout()
             }
@@ -189,18 +191,23 @@
     suspend fun checkVpnConnected(context: Context, targetVpnContext: W6sVpnContext) {
         // The stored element counts only while the SDK reports a connection. Otherwise it is
         // treated as null.
-        val connectedElement = if (isConnected()) VpnPersonalShareInfo.getVpnConnectedData(context) else null
+        val connected = isConnected()
+        val connectedElement = if (connected) VpnPersonalShareInfo.getVpnConnectedData(context) else null
 
         val targetElement = W6sVpnConfig.getConnectElementOrNull(targetVpnContext)
+        // A live connection without a stored element, for example after a failed logoutBackground,
+        // matches no target, not even a null one. A disconnect in progress is left to finish.
+        val isUnknownConnection = connected && connectedElement == null && !isDisconnecting()
         // Example: when connected to element A with target A, this returns without doing anything.
         // When not connected with a null target, null == null also returns. The comparison uses
         // VpnConnectElement's equals.
-        if (connectedElement == targetElement) {
-            return
-        }
-
-        // Reaching this point while connected means the target differs, possibly being null, so
-        // the code logs out first. A failed logout throws before any connect is attempted.
+        if (connectedElement == targetElement && !isUnknownConnection) {
+            return
+        }
+
+        // Reaching this point while connected means the target differs, possibly being null, or
+        // the connection is unknown, so the code logs out first. A failed logout throws before any
+        // connect is attempted.
         if (isConnected()) {
             tryStartLoading(context, targetVpnContext)
             val result = doLogout()
